Searching in the order product picker throws away the category the user is working in. Whatever category was tapped, each change to the search text jumps back to the first category left, and clearing the text lands on the first category of all. Someone picking several items from one category has to find and tap it again after every search. The tapped category should stay selected while it still has matches, come back once it has matches again, and be scrolled into view in the strip. If nothing was tapped, or the tapped category has no matches, the first one is selected as today.

The problem sits in the tail of onQueryTextChange. After the new category list is handed to the adapter, the code calls setSelectedPosition(0) and, when the map is not empty, sets category to getKey(0) and shows that category's products. Neither step looks at what was selected before, so every keystroke and every deletion counts as a fresh start. The comment above those lines says this is deliberate, but it only suits a user who has not picked a category yet.

The simplest repair would be to look for the current category in the new map and fall back to position 0 if it is gone. That only half works. As soon as one query hides the category, the fallback overwrites category, and the next, wider query has nothing left to return to. Typing a word letter by letter passes through such states easily. So I want to keep the user's tap separately from whatever happens to be displayed, in a field that only a tap on a category writes.

That gives chosenCategory, set in onItemClick right after category is taken from getKey(position). A tap made while a search is active counts just the same, because the user then says which category they want from the narrowed strip. The fallback in onQueryTextChange must not touch this field, since it is the screen's choice and not the user's.

Take categories Bakery, Coffee and Drinks, with Drinks tapped at position 2. A query that leaves Coffee and Drinks gives position 0 and Coffee's products under the present lines; with the new lines the lookup finds Drinks at index 1 and shows its matches. If the query then narrows to Coffee alone, both versions select position 0. When the text is cleared and all three are back, the present lines select Bakery at 0, while the new ones select Drinks at 2.

The position passed to the category adapter and the key used for the product list have to come from one value, or the highlight and the products would disagree. I compute the position once, before either is used, and feed it to both. Walking the map by index with getKey is the right way to find it, because onItemClick already turns a strip position into a category through the same method.

Restoring a position other than 0 brings a new concern: the strip is horizontal, and a category further along may lie outside the visible part. The list would then show products with no visible highlight to explain them. Hence the strip's RecyclerView becomes a field, and the search scrolls it to the selected position. I do this only where the map has entries, as an empty strip has no position to scroll to.

The edge cases fall out of the lookup. With no tap yet, chosenCategory is null and the result is 0, which is today's behaviour. With a query that matches nothing, the lookup also returns 0, the product list is emptied as before, and the tap is still remembered for the next query. The last sort is still reapplied through refreshList after the list is replaced. The comparison uses equals, which relies on the filter returning the same category objects or ones that compare equal; that is probably so, but it still has to be checked, because otherwise the lookup would quietly fall back to the first category.

The order screen reads the picked product from this view when a product is clicked, and that contract does not move. A test should tap the third category, run a query that keeps it, one that hides it and one that is empty, and check both the selected position and the products after each. Two more cases are worth pinning: a search with no prior tap must select position 0, and a tap made during a search must survive clearing the text.

@@ -53,6 +53,10 @@
     private OrderProductListItemAdapter productAdapter;
     private ItemClickListener clickListener;
     private Set<OrderListSortView> sortViews = new HashSet<>();
+    // The category the user last tapped, or null before the first tap. Unlike category, it is not
+    // changed when a search hides it and another category is shown instead.
+    private ProductCategory chosenCategory;
+    private RecyclerView categoryRecyclerView;
     private RecyclerView recyclerView;
     private SearchView searchView;
     private OrderListSortView currentSortView;
@@ -162,6 +166,8 @@
                 // The product list is replaced with the clicked category's products, and
                 // refreshList keeps the active sort order.
                 this.category = this.productMap.getKey(position);
+                // Only a tap sets this, so that later searches can return to it.
+                this.chosenCategory = this.category;
                 this.productAdapter.setProductSampleList(this.productMap.get(this.category));
                 this.productAdapter.notifyDataSetChanged();
                 refreshList();
@@ -200,16 +206,20 @@
         }
 
         this.categoryAdapter.setCategoryList(this.productMap.getKeys());
-        // The first category is always reselected after a search. For example, a query leaving two
-        // categories selects the first of them and shows its products.
-        this.categoryAdapter.setSelectedPosition(0);
+        // The category the user tapped stays selected as long as the search keeps it. Otherwise the
+        // first category is selected. For example, a query hiding the tapped category shows the
+        // first remaining one, and clearing the query brings the tapped one back.
+        int selectedPosition = findChosenPosition();
+        this.categoryAdapter.setSelectedPosition(selectedPosition);
         this.categoryAdapter.notifyDataSetChanged();
 
         if (this.productMap.isEmpty()) {
             this.productAdapter.setProductSampleList(new ArrayList<ProductSample>());
             this.productAdapter.notifyDataSetChanged();
         } else {
-            this.category = this.productMap.getKey(0);
+            // The selected category may lie outside the visible part of the strip.
+            this.categoryRecyclerView.scrollToPosition(selectedPosition);
+            this.category = this.productMap.getKey(selectedPosition);
             this.productAdapter.setProductSampleList(this.productMap.get(this.category));
             this.productAdapter.notifyDataSetChanged();
             refreshList();
@@ -273,11 +283,24 @@
         }
     }
 
+    private int findChosenPosition() {
+        // Returns the position of the tapped category in the current map, or 0 if nothing has been
+        // tapped yet or the current search leaves that category out.
+        if (this.chosenCategory != null) {
+            for (int i = 0; i < this.productMap.size(); i++) {
+                if (this.chosenCategory.equals(this.productMap.getKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initCategotyRecycleView(View view) {
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(context);
         categoryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        RecyclerView categoryRecyclerView = view.findViewById(R.id.rv_productCategory);
+        categoryRecyclerView = view.findViewById(R.id.rv_productCategory);
         categoryRecyclerView.setLayoutManager(categoryLayoutManager);
         categoryRecyclerView.setAdapter(this.categoryAdapter);
     }
